When the popup layout file is wrong, load gives almost nothing useful back. It stops on the first broken record, prints a bare exception, and leaves that record and every later field half set. A file that ends early gives a NullPointerException. A short record gives an array index error. A field that is not a number gives a NumberFormatException. None of these says which of the 26 records is wrong. Any image name without a '.' also aborts the load. I want every such failure to name the record by number, and I want image names without an extension to be accepted.

Today load reads the popup layout as 26 records in a fixed order. Before every record it repeats the same two steps. First it loops on reader.readLine() until it finds a line that is neither blank nor starts with "//". Then it splits that line on the local separator "~" into tokens. After that it indexes tokens directly and parses integers with Integer.parseInt. Ten of the records name an image. Each one runs the same lookup: tokens[0].substring(0, tokens[0].indexOf('.')) goes into context.getResources().getIdentifier. Everything sits inside one try, and its only catch is catch (Exception e) {e.printStackTrace();}.

That structure fails in several ways, and none of them points at the bad record. If the file runs out, the skip loop ends with line null and line.split throws a NullPointerException. If a record has too few fields, tokens[n] throws an ArrayIndexOutOfBoundsException that names only the index. If an image name has no '.', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The record 1 comment even admits this: "a name without '.' makes indexOf return -1, substring throws, and the catch ends the load". A bad number gives a NumberFormatException that quotes the text but not where it came from. In every case the person editing the layout has to count non-blank, non-comment lines by hand to find the record. They also have to know the exact field order. The load javadoc itself warns that inserting a line shifts every later field.

The fix is to give the record reading one home. A private nextRecord(reader, minFields) does the existing skip loop unchanged: the same readLine, the same trim().length() == 0 test, the same startsWith("//"). It then counts the record in an instance field recordNumber, which load resets to 0 before the try. If the line is null, it throws an IOException saying "Layout record N is missing". If the split gives fewer than minFields fields, it throws an IOException that gives the record number, the field count and the expected minimum, and quotes the line. Each of the 26 read-and-split pairs becomes one call to nextRecord, with the minimum that record actually uses. The sprite-with-frame records 2, 3 and 8 need 9. The font records need 5, the offset records 2, the plain sprite records 21 to 24 need 5, record 25 needs 3, and records 1 and 26 need 1.

The separator moves from a local `new String("~")` to a private static final RECORD_SEPARATOR. Its comment about split taking a regular expression goes with it, because nextRecord now does the splitting. The local `line` variable disappears from load, since nothing there reads lines any more.

For the image names I add a static drawableId(context, fileName). It keeps the current rule: the text before the first '.' is the name, so "bg.png" still looks up "bg". When there is no '.', it uses the whole name instead of throwing. getIdentifier already returns 0 for an unknown name, and the field comments say 0 means no such drawable. So a name like "background" either resolves or yields 0, as a misspelled name with an extension already does, instead of aborting the rest of the load. All ten lookups go through it, and the record 1 comment is corrected to say that a name without '.' is looked up whole.

Non-numeric fields are the one failure nextRecord cannot see, because the parsing stays inline. I considered wrapping every Integer.parseInt in a helper that rethrows with the record and field number. That would touch about ninety lines that are already correct. Instead, load gets a catch for NumberFormatException ahead of the general one. It prints a new IOException saying "Layout record N has a field that is not a number", with the original exception as cause, so the offending text still shows in the trace. recordNumber is still the record being parsed when parseInt throws, so the number is right. Among the calls inside the try, only parseInt is expected to throw NumberFormatException; the button and typeface calls probably never do. If one of them did after record 26, the message would name record 26, and that is an acceptable misattribution.

I keep load's overall contract. It still swallows every failure in its catch and returns normally. GameScreen2 creates the screen with new PackSelectScreen() and then calls packDetailView.load(reader, context), with no handling around it, so throwing out of load would change what that caller sees. The new IOExceptions are thrown inside the try and end up in the same printStackTrace as before. Only the message gets better.

One behaviour does shift for short records, and I accept it. Take a title font record written as "fonts/a.ttf~30~255~0", only four fields. Today titleFontPath becomes "fonts/a.ttf", titleSize becomes scaleX(30), titleColor.r becomes 255 and titleColor.g becomes 0. Then tokens[4] throws ArrayIndexOutOfBoundsException: 4, and the trace names nothing else. With nextRecord(reader, 5), the record is rejected before any of its fields are set. The trace reads "Layout record 5 has 4 fields, expected at least 5: fonts/a.ttf~30~255~0". Either way the load stops there and updateCenter never runs. I'll say it this way in the load javadoc: a missing, short or non-numeric record is reported with its number, and the remaining fields stay unset.

A second example is a file that holds only the first 24 records. Today the read for record 25 returns null, line.split throws NullPointerException, and unlockedPopupImage, maxWidth and maxHeight are never set. With nextRecord, the same fields stay unset, but the trace says "Layout record 25 is missing".

The third example is record 1 written as "background" with no extension. Today substring(0, -1) throws at the very first record and nothing at all is loaded. Afterwards backgroundImage receives getIdentifier("background", "drawable", ...), and loading continues through all 26 records.

Some edge cases follow from split itself, and its behaviour is unchanged. Split still drops trailing empty strings, so "img.png~1~2~3~" counts as four fields and fails a minimum of 5. A line like "a~~b" yields an empty middle field. That passes the count check, and if the field is numeric, parseInt("") then lands in the new NumberFormatException catch with the record number. Lines that are only whitespace, or that start with "//", are still skipped and not counted. So record numbers match the numbering in the load comments, not physical line numbers. A comment line indented with spaces does not start with "//", so it still counts as a record, exactly as today.

Nothing outside load changes. The static fields that the listeners, GameScreen2, PackLoader, RankResultsScreen and MathedGame use keep their names and meaning. draw, onTouch, updateCenter and countScored are untouched. The button wiring and the paint setup after record 26 stay in their current order, and the typeface failure path still ends in the general catch. The layout file format is identical, so existing files parse to the same values.

A test should load a complete, valid layout and check a few fields across the record types: a sprite with a frame, a font, an offset, and maxWidth and maxHeight. That pins down that the record order is unchanged. It should then cut the file after 24 records and expect the "Layout record 25 is missing" message. It should shorten record 5 and expect the field-count message, with titleFontPath still null. It should put "x" in a numeric field of record 4 and expect the record 4 message from the NumberFormatException path. Finally, a record-1 name without '.' should get through load and set the popup maxima, which shows the load no longer stops at record 1.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 public final class PackSelectScreen {
 	static int lastScore;
@@ -68,6 +69,16 @@
 	
 	Button nextLevelButton, replayButton, cancelButton, retryButton; 
 	String titleFontPath, subtitleFontPath, bodyFontPath, headerFontPath, numberFontPath, labelFontPath, hintFontPath;
+	/**
+	 * Separator between the fields of a layout record; split treats it as a regular expression,
+	 * and '~' has no special meaning there, so fields split on each literal tilde.
+	 */
+	private static final String RECORD_SEPARATOR = "~";
+	/**
+	 * Number of layout records load has read so far, counted from 1, so an error can name the
+	 * record it stopped at.
+	 */
+	private int recordNumber;
 	/**
 	 * While true, a tap inside the popup only clears this flag.
 	 */
@@ -182,31 +193,59 @@
 		return scored;
 	}
 	/**
+	 * Returns the fields of the next layout record, which is the next line that is neither blank
+	 * nor a "//" comment, and counts it in recordNumber. Throws an IOException naming the record
+	 * when the file ends before it or when it has fewer than minFields fields.
+	 */
+	private String[] nextRecord(BufferedReader reader, int minFields) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
+		recordNumber++;
+		if (line == null) {
+			throw new IOException("Layout record " + recordNumber + " is missing");
+		}
+		String[] tokens = line.split(RECORD_SEPARATOR);
+		if (tokens.length < minFields) {
+			throw new IOException("Layout record " + recordNumber + " has " + tokens.length + " fields, expected at least " + minFields + ": " + line);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Looks up a drawable by file name, using the text before the first '.', e.g. "bg.png" looks
+	 * up "bg"; a name without '.' is looked up whole. getIdentifier gives 0 when no drawable has
+	 * that name.
+	 */
+	private static int drawableId(Context context, String fileName) {
+		int dot = fileName.indexOf('.');
+		String name = (dot < 0) ? fileName : fileName.substring(0, dot);
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
 	 * Reads 26 records in a fixed order, and each one sets specific fields, so inserting or
-	 * reordering a line in the file shifts every later field. A missing record makes line null and
-	 * throws; the catch prints it and leaves later fields unset.
+	 * reordering a line in the file shifts every later field. A missing record, a record with too
+	 * few fields or a field that is not a number is reported with the number of the record, counted
+	 * from 1 and skipping blank and comment lines; the catch prints it and leaves the remaining
+	 * fields unset.
 	 */
 	public final void load(BufferedReader reader, Context context) {
 
-		String line = null; 
-		// split treats the separator as a regular expression; '~' has no special meaning there, so
-		// fields split on each literal tilde.
-		String separator = new String("~");
+		// Records are counted from 1, so an error can name the record it stopped at.
+		recordNumber = 0;
 		try 
 		{
 		
-			// each record is the next line that is neither blank nor a "//" comment, fields separated by "~"
-			while((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			String [] tokens = line.split(separator);
+			// each record is the next line that is neither blank nor a "//" comment, fields separated by "~";
+			// nextRecord throws when the file ends early or a record has too few fields
+			String [] tokens = nextRecord(reader, 1);
 			// Record 1: the text before the first '.' of the file name is looked up as a drawable,
-			// e.g. "bg.png" looks up "bg"; a name without '.' makes indexOf return -1, substring
-			// throws, and the catch ends the load.
-			backgroundImage = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			// e.g. "bg.png" looks up "bg"; a name without '.' is looked up whole.
+			backgroundImage = drawableId(context, tokens[0]);
+			tokens = nextRecord(reader, 9);
 			// Record 2: image, then x, y, width and height scaled to the screen, then four frame
 			// values kept as read.
-			winTitleSprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			winTitleSprite.imageRes = drawableId(context, tokens[0]);
 			winTitleSprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			winTitleSprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			winTitleSprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
@@ -215,10 +254,9 @@
 			winTitleFrame.y = Integer.parseInt(tokens[6]);
 			winTitleFrame.width = Integer.parseInt(tokens[7]);
 			winTitleFrame.height = Integer.parseInt(tokens[8]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 9);
 			// Record 3 has the same nine-field layout as record 2.
-			timeUpTitleSprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			timeUpTitleSprite.imageRes = drawableId(context, tokens[0]);
 			timeUpTitleSprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			timeUpTitleSprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			timeUpTitleSprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
@@ -227,14 +265,12 @@
 			timeUpTitleFrame.y = Integer.parseInt(tokens[6]);
 			timeUpTitleFrame.width = Integer.parseInt(tokens[7]);
 			timeUpTitleFrame.height = Integer.parseInt(tokens[8]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Record 4: an x, y pair, each scaled on its own axis.
 			titleOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			titleOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));
 			
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 5: font asset path, text size scaled horizontally, then red, green and blue
 			// passed later to Color.rgb.
 			titleFontPath = tokens[0];
@@ -242,14 +278,12 @@
 			titleColor.r = Integer.parseInt(tokens[2]);
 			titleColor.g = Integer.parseInt(tokens[3]);
 			titleColor.b = Integer.parseInt(tokens[4]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Record 6: another scaled x, y pair.
 			subtitleOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			subtitleOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));
 			
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 7: path, size and color for the subtitle text, in the same layout as record
 			// 5.
 			subtitleFontPath = tokens[0];
@@ -257,10 +291,9 @@
 			subtitleColor.r = Integer.parseInt(tokens[2]);
 			subtitleColor.g = Integer.parseInt(tokens[3]);
 			subtitleColor.b = Integer.parseInt(tokens[4]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 9);
 			// Record 8 has the nine-field sprite and frame layout of record 2.
-			scoreLabelSprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			scoreLabelSprite.imageRes = drawableId(context, tokens[0]);
 			scoreLabelSprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			scoreLabelSprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			scoreLabelSprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
@@ -269,14 +302,12 @@
 			scoreLabelFrame.y = Integer.parseInt(tokens[6]);
 			scoreLabelFrame.width = Integer.parseInt(tokens[7]);
 			scoreLabelFrame.height = Integer.parseInt(tokens[8]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Record 9 holds the header offset, but the header font is record 13, so an offset
 			// record is not always followed by its font record.
 			headerOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			headerOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 10: font, size and color for the body text.
 			bodyFontPath = tokens[0];
 			bodySize = AppScreen.scaleX(Integer.parseInt(tokens[1]));
@@ -284,64 +315,54 @@
 			bodyColor.g = Integer.parseInt(tokens[3]);
 			bodyColor.b = Integer.parseInt(tokens[4]);
 						
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Records 11 and 12 are two scaled offset pairs in a row.
 			bodyOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			bodyOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));
 			
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			numberOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			numberOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));
 			
 			
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 13: font, size and color for the header text.
 			headerFontPath = tokens[0];
 			headerSize = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			headerColor.r = Integer.parseInt(tokens[2]);
 			headerColor.g = Integer.parseInt(tokens[3]);
 			headerColor.b = Integer.parseInt(tokens[4]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Record 14: label offset; the label font comes four records later, at record 18.
 			labelOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			labelOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1])); 
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 15: font, size and color for the number text.
 			numberFontPath = tokens[0];
 			numberSize = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			numberColor.r = Integer.parseInt(tokens[2]);
 			numberColor.g = Integer.parseInt(tokens[3]);
 			numberColor.b = Integer.parseInt(tokens[4]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Records 16 and 17 are the hint and footer offsets; the hint font is record 20.
 			hintOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			hintOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			footerOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			footerOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1]));			
 			
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 18: font, size and color for the label text.
 			labelFontPath = tokens[0];
 			labelSize = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			labelColor.r = Integer.parseInt(tokens[2]);
 			labelColor.g = Integer.parseInt(tokens[3]);
 			labelColor.b = Integer.parseInt(tokens[4]);
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 2);
 			// Record 19: status offset pair.
 			statusOffset.offsetX = AppScreen.scaleX(Integer.parseInt(tokens[0]));
 			statusOffset.offsetY = AppScreen.scaleY(Integer.parseInt(tokens[1])); 
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Record 20 is the last font record: hint path, size and color.
 			hintFontPath = tokens[0];
 			hintSize = AppScreen.scaleX(Integer.parseInt(tokens[1]));
@@ -350,46 +371,40 @@
 			hintColor.b = Integer.parseInt(tokens[4]);
 			
 		
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 5);
 			// Records 21 to 24 carry only an image and four scaled bounds, with no frame values.
-			retrySprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			retrySprite.imageRes = drawableId(context, tokens[0]);
 			retrySprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			retrySprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			retrySprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
 			retrySprite.height = AppScreen.scaleY(Integer.parseInt(tokens[4]));
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
-			nextLevelSprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			tokens = nextRecord(reader, 5);
+			nextLevelSprite.imageRes = drawableId(context, tokens[0]);
 			nextLevelSprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			nextLevelSprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			nextLevelSprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
 			nextLevelSprite.height = AppScreen.scaleY(Integer.parseInt(tokens[4]));
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
-			replaySprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			tokens = nextRecord(reader, 5);
+			replaySprite.imageRes = drawableId(context, tokens[0]);
 			replaySprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			replaySprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			replaySprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
 			replaySprite.height = AppScreen.scaleY(Integer.parseInt(tokens[4]));
-			while((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
-			menuSprite.imageRes = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			tokens = nextRecord(reader, 5);
+			menuSprite.imageRes = drawableId(context, tokens[0]);
 			menuSprite.x = AppScreen.scaleX(Integer.parseInt(tokens[1]));
 			menuSprite.y = AppScreen.scaleY(Integer.parseInt(tokens[2]));
 			menuSprite.width = AppScreen.scaleX(Integer.parseInt(tokens[3]));
 			menuSprite.height = AppScreen.scaleY(Integer.parseInt(tokens[4]));
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 3);
 			// Record 25: popup image and its full size; width and height are both scaled with
 			// scaleX.
-			unlockedPopupImage = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			unlockedPopupImage = drawableId(context, tokens[0]);
 			maxWidth = AppScreen.scaleX(Integer.parseInt(tokens[1])); 
 			maxHeight = AppScreen.scaleX(Integer.parseInt(tokens[2]));
-			while ((line = reader.readLine()) != null && (line.trim().length() == 0 || line.startsWith("//")));
-			tokens = line.split(separator);
+			tokens = nextRecord(reader, 1);
 			// Record 26: only the image name is used, and any further fields are ignored.
-			nextPackPopupImage = context.getResources().getIdentifier(tokens[0].substring(0, tokens[0].indexOf('.')), "drawable", context.getPackageName());
+			nextPackPopupImage = drawableId(context, tokens[0]);
 			// Must come after record 25, since it halves maxWidth and maxHeight to set the
 			// starting box.
 			updateCenter();
@@ -459,6 +474,8 @@
 			hintPaint.setAntiAlias(true);
 		
 		} 
+		// A field that is not a number is reported with the record being parsed when it failed.
+		catch (NumberFormatException e) {new IOException("Layout record " + recordNumber + " has a field that is not a number", e).printStackTrace();}
 		catch (Exception e) {e.printStackTrace();}
 	}
 
